Timeline markers (temporal anchors and both region markers) can be destroyed by an explosion. Explosions skip the cleanup that runs when a player breaks a marker, so links, drafts and wrench selections are left pointing at a block that no longer exists. Markers should survive explosions.

When a player breaks a marker, onMarkerBroken does the bookkeeping. It reads the period from the block, drops the selection of every player in that world that references the position, and asks TimelineLinkService.removeRegionMarker whether the block may go. If it may, the unlinked draft at that spot is also removed. All of this hangs on BlockEvent.BreakEvent, which Forge fires for player breaks only. A creeper, TNT or any other blast removes blocks without that event. A temporal anchor caught in a blast therefore vanishes while its link, its draft and any half-finished selection still point at it. Nothing in the file reacts to explosions at all.

I see two ways to close the gap. One is to repeat the full break cleanup for each marker in the blast. The break path can also refuse a removal, though. When removeRegionMarker returns true the block must stay, so an explosion handler would have to decide per position whether to keep the block and then remove the draft, duplicating the whole decision chain in onMarkerBroken. The simpler and more predictable rule is that markers are blast-proof. A marker then only ever leaves through a player break, where the existing cleanup already runs, and there is one path to reason about instead of two.

I will subscribe to ExplosionEvent.Detonate, which hands over the mutable list of affected positions. I will strip out every position whose block is TEMPORAL_ANCHOR, PAST_REGION_MARKER or FUTURE_REGION_MARKER, the same three blocks onMarkerBroken recognises. Like the break handler, this acts only when the world is a ServerWorld. The server's pruned list is probably what is sent to clients, so they should not remove the block either. Other blocks in the blast are untouched, and entity damage is unaffected. This needs imports for ExplosionEvent and Block, and the header comment gains one sentence so it still describes everything the file does.

For example, take a TNT blast whose affected list holds a stone block and a PAST region marker. Today both are destroyed and the marker's link stays registered. With the new handler the stone is destroyed, the marker remains, and its link and any selections stay valid because the marker still exists. A test should detonate next to each of the three marker blocks and check that each survives, while an ordinary block in the same blast is removed.

@@ -4,10 +4,11 @@
  * blueprint swallows the click, and with it an active selection is cancelled. Air right-clicks
  * split the same way, except that a blueprint is placed when the ray hits nothing. Left-clicks on
  * an anchor start a selection, and breaking a marker clears the selections that point at it before
- * its link or draft is removed.
+ * its link or draft is removed. Markers are kept out of explosions, which fire no break event.
  */
 package net.bridazo.reloaded.timeline;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -19,6 +20,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -204,4 +206,18 @@
         }
         TimelineLinkService.removeUnlinkedDraftAtAnchor((ServerWorld) event.getWorld(), event.getPos(), period);
     }
+
+    @SubscribeEvent
+    public static void onMarkerExploded(ExplosionEvent.Detonate event) {
+        if (!(event.getWorld() instanceof ServerWorld)) {
+            return;
+        }
+        // Explosions fire no BreakEvent, so the cleanup in onMarkerBroken never runs for them.
+        // Markers are kept out of the blast instead of leaving stale links and selections behind.
+        event.getAffectedBlocks().removeIf(pos -> {
+            Block block = event.getWorld().func_180495_p(pos).func_177230_c();
+            return block == ModBlocks.TEMPORAL_ANCHOR.get() || block == ModBlocks.PAST_REGION_MARKER.get()
+                    || block == ModBlocks.FUTURE_REGION_MARKER.get();
+        });
+    }
 }
